The startup test shows that an exception thrown by a module's onAppCreate hook reaches the caller, but it never checks what the hook was called with. A hook that received a different application, or none at all, would still throw the same "hook failed" error and pass. Module hooks depend on getting the application that is starting, so the test should also prove that the replaced av.imageview hook is handed exactly the application instance whose onCreate ran. It should also show that the hook ran only in the isolated loader and not in the test's own copy of the class.

Today the second test calls startWith twice. startWith builds a throwaway class loader, defines the application class again inside it, creates an instance, and calls onCreate in a single expression. For the hook case, that loader defines ThrowingHook under the name av.imageview.ImageViewModule. ThrowingHook.onAppCreate ignores its argument and throws IllegalStateException("hook failed"). The test then checks only the exception type and its message.

That leaves a gap. The assertion holds no matter what TiApplication reaches the hook. If the application passed null, passed some other application, or ran the hook before it had an instance to give, the outcome would look exactly the same. The hook's whole contract is that it gets the application being created, so the test should pin that.

Recording the argument is simple. ThrowingHook keeps it in a public static field named received before it throws. The awkward part is reading it back. The class that actually runs is the remapped copy defined by the custom loader, and a static field belongs to its class. So ThrowingHook.received in the test's own loader never changes. The test has to reach the loader that startWith creates, and today startWith returns nothing, so the loader is lost.

I could make startWith return the loader. But then the test would still have no handle on the application instance it needs to compare against, because startWith creates that instance internally. Instead I split the work. A new private helper, create, builds the loader and returns the fresh Application without calling onCreate. startWith keeps its signature and becomes create(name, replacement).onCreate(), so the missing-class case stays as it is. The hook case calls create itself, passes app::onCreate to assertThrows, and keeps app for the later checks. Through app.getClass().getClassLoader() it can load "av.imageview.ImageViewModule". That call hits findLoadedClass and returns the remapped class that already ran. It then reads received reflectively and asserts it is the same object as app. I also assert that the hook class's loader is the application's loader, so the reflective read cannot land on some other copy.

Moving construction out of assertThrows is safe for this case. Construction only defines CbcMonkstownApplication in the custom loader and calls its no-argument constructor. The hook is a replacement here, not a missing class, so nothing in that step throws ClassNotFoundException. In the missing case, the comment says onCreate is what fails with the wrapped ClassNotFoundException. startWith still wraps both steps in one call inside assertThrows, so that check is unchanged.

One useful extra check is that the test loader's own ThrowingHook.received stays null afterwards. That confirms the renaming really produced a separate class, and that the value the test reads came from the renamed copy, not from the original class being called through delegation. This needs an assertNull import. Every loader is new for each call, so the remapped class always starts with received null. A previous run cannot leave a stale value behind.

Here is an example. Take the input "av.imageview.ImageViewModule" with ThrowingHook. Under the current code the test sees IllegalStateException with message "hook failed" and nothing more. Under the new code it sees the same exception and message. It then finds the remapped class's received field equal to app, the CbcMonkstownApplication instance created in the custom loader, and finds ThrowingHook.received in the test loader still null. If the application passed null to the hook instead, the old test would still pass, but the new assertSame(app, ...) fails.

The remaining changes are comments. ThrowingHook's javadoc now says create loads it, and explains why it stores its argument before throwing. startWith's javadoc now points to create. The new helper's javadoc says it does not run onCreate and that the caller can reach the loader through the returned instance's class. The existing assertions on the exception type and the "hook failed" message stay as they are, as does every check in the missing-class case. The test only gains checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -92,26 +93,47 @@
 
         // Here av.imageview.ImageViewModule is ThrowingHook under that name, so the exception from
         // its onAppCreate reaches the caller unwrapped, with its own type and message.
-        IllegalStateException thrown = assertThrows(IllegalStateException.class,
-                () -> startWith("av.imageview.ImageViewModule", ThrowingHook.class));
+        Application app = create("av.imageview.ImageViewModule", ThrowingHook.class);
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, app::onCreate);
         assertEquals("hook failed", thrown.getMessage());
+
+        // The renamed hook is a separate class in the application's own loader, so its received
+        // field is read there. It must hold the very instance whose onCreate ran. The test
+        // loader's ThrowingHook was never called, so its field stays null.
+        Class<?> hook = app.getClass().getClassLoader().loadClass("av.imageview.ImageViewModule");
+        assertSame(app.getClass().getClassLoader(), hook.getClassLoader());
+        assertSame(app, hook.getField("received").get(null));
+        assertNull(ThrowingHook.received);
     }
 
     /**
-     * startWith loads this class under a module's class name. Its static
+     * create loads this class under a module's class name. Its static
      * onAppCreate(TiApplication) has the signature a module hook has there, so startup runs it.
+     * Before throwing, it keeps the application it was given in received, so the test can check
+     * that startup passes the application being created.
      */
     public static final class ThrowingHook {
+        public static TiApplication received;
+
         public static void onAppCreate(TiApplication app) {
+            received = app;
             throw new IllegalStateException("hook failed");
         }
     }
 
     /**
-     * Creates the app's Application in a class loader where the class {@code name} is not packaged,
-     * or is {@code replacement} under that name, and runs its onCreate.
+     * Creates the app's Application with {@link #create} and runs its onCreate.
      */
     private static void startWith(String name, Class<?> replacement) throws Exception {
+        create(name, replacement).onCreate();
+    }
+
+    /**
+     * Creates the app's Application in a class loader where the class {@code name} is not packaged,
+     * or is {@code replacement} under that name, without running its onCreate. The caller can
+     * reach that loader through the returned instance's class.
+     */
+    private static Application create(String name, Class<?> replacement) throws Exception {
         String application = CbcMonkstownApplication.class.getName();
         // Only the replaced name and the application class are handled here. Every other class is
         // delegated to the test's loader, so Android and framework classes stay shared with the
@@ -166,6 +188,6 @@
                 }
             }
         };
-        ((Application) loader.loadClass(application).getDeclaredConstructor().newInstance()).onCreate();
+        return (Application) loader.loadClass(application).getDeclaredConstructor().newInstance();
     }
 }
